The location row at the top of the city picker only displays the city from the latest fix. To take that city, the user has to find and press the toolbar back button; tapping the city name does nothing. When locating fails, the row keeps whatever it showed before, so there is no sign on screen that no fix exists and no obvious way to retry from there. The row should show when a fix is in progress and when none is available. Tapping it should return the located city the same way a list tap does, or retry when there is no city to return.

Today the location row is only a label. In the success callback of initSingleLocation the code calls placeTv.setText(aMapLocation.getCity()) and copies the same value into selectCity. The only ways to return a result are a list row, which calls setResult(-1, intent) and finish(), and the toolbar back case in onViewClicked. The @OnClick annotation covers only R.id.re_location_rl and R.id.toolbar_back, so a tap on place_tv has no effect. A user who sees their city sitting above the list has no reason to expect that they must press back to accept it.

The failure path is also silent on the row. onSingleFail shows the permission toast and hides the spinner when the request came from a tap. It never touches placeTv, so the row keeps its layout text or an older city. During a request the row looks the same as when idle. This matters once the row becomes tappable: a tap has to know whether it will return a city, start a request, or should do nothing because a request is already running.

To support that, I keep two new pieces of state next to selectCity. locatedCity holds the city from the most recent fix that carried one. isLocating is true from the moment startSingleLocation is called until a callback arrives. I cannot reuse selectCity as the located city. It also stands for the pending result, and the success callback assigns it whatever getCity() returns, including an empty value. Keeping the two apart lets a list choice, a back press and a row tap go on meaning what they mean now.

The row has three states. Just before startSingleLocation the row shows "定位中..." and isLocating is set. Both callbacks clear isLocating and then call a small helper, showLocatedCity. That helper shows locatedCity if it has one, and otherwise shows "定位失败，点击重新定位". The success callback updates locatedCity only when the fix has a non-empty city. As a result, a later failed request, or a fix without a city, leaves the row on the last good city and not on the retry hint. I prefer this to clearing the city on failure. A failed re-locate should not throw away a city the user could still take, and it keeps the row in line with the back button, which still returns the older selectCity after a failure.

The tap handler gets a new place_tv case in onViewClicked and is added to the @OnClick list. While isLocating is true it shows a toast asking the user to wait and does nothing else, so one request cannot pile on top of another. With a located city it assigns selectCity and returns the city through a plain new Intent carrying "selectCity" with result code -1, as the back case does. The caller therefore sees the same extra and code it gets from the other two paths. With no located city it starts the same user-driven relocation that re_location_rl starts. The local variable is named locIntent because the toolbar_back case declares intent in the same switch block, and a second declaration under that name would not compile.

The re_location_rl case sets isClickLocation, shows the spinner and calls requestLocPerm. The retry from the row needs the same three steps, so I move them into one private method and call it from both cases. The flag's comment stays with the case. Behaviour for re_location_rl is unchanged: the flag makes the callback hide the spinner. I do not extend the isLocating guard to re_location_rl, because that button's current behaviour is outside what is being asked.

I considered putting the "locating" marker in requestLocPerm, where each request begins. On API 23 and above, though, the permission dialog runs before initSingleLocation, and the request only starts when one of the permission callbacks calls initSingleLocation. Marking in initSingleLocation, right before startSingleLocation, means isLocating covers exactly the period in which a callback is pending from the service. The short gap while the permission dialog is open is harmless, because a tap there just reaches the retry branch, or the return branch when a city was located earlier.

onPause needs care. It calls stopSingleLocation whenever the service exists, and a request stopped that way probably never reaches either callback. If isLocating stayed true after that, the row would show "定位中..." forever and every tap would only show the wait toast. So inside the existing null check, after stopping, I clear isLocating and call showLocatedCity when a request was running. The row then falls back to the last city or the retry hint and can be tapped again. The permission dialog also pauses the activity, but isLocating is false at that point for the reason above, so this reset does not fire during it.

Take a fix whose getCity() is "杭州市". Under the present code the row shows "杭州市", selectCity is "杭州市", and a tap on the row does nothing, so the user must press back to return it. Under the new code the row shows the same text. A tap on it sets the result to -1 with selectCity "杭州市" and finishes. Back still returns it as before.

Now take a first request that ends in onSingleFail, for example after a denied permission. At present the toast appears and the row keeps its layout text. With the change the toast still appears and the row reads "定位失败，点击重新定位". A tap sets isClickLocation, shows the spinner and runs requestLocPerm, and a tap during that request shows only the wait toast. If a previous fix had given "杭州市", the row instead goes back to "杭州市" after the failure and a tap returns it.

One difference shows only on the row: a fix whose city is empty no longer blanks the row, because showLocatedCity puts back the previous city or the hint. selectCity still receives that empty value exactly as today, so the back button's "please relocate or choose a city" toast behaves as it does now. The success callback comment is rewritten to say this, since it would otherwise wrongly promise that back always returns the fix.

The class header comment now mentions the row's display and tap behaviour, and the new fields carry comments in the style of the existing ones. The list click, the Binder setup, getAddrData and the sorting pipeline are not involved. Callers that read "selectCity" from the result need nothing new, and the Item type used through the application's globalItems cache stays as it is.

A test should cover the following. A success callback with a city, followed by a click on place_tv, finishes with result -1 and that city in "selectCity". A failure before any fix leaves LOCATE_FAIL_TEXT on the row, and a click then starts a new request rather than finishing. A click while isLocating is true neither finishes nor starts a request. Calling onPause during a request returns the row to its last city or the hint, and a later click on the row is handled by the retry or return branch again.

@@ -4,8 +4,9 @@
  * extra. initData starts a one-shot location request and, on a background thread, prepares the
  * city list, then moves back to the main thread to bind the list and index view. Both the location
  * callback and a list tap write the shared selectCity field, which the back button and list clicks
- * send back with result code -1. The location service is stopped in onPause and torn down with the
- * loading dialog in onDestroy.
+ * send back with result code -1. The location row shows the located city, or a retry hint when no
+ * fix is available, and tapping it returns that city the same way or starts a new request. The
+ * location service is stopped in onPause and torn down with the loading dialog in onDestroy.
  */
 package com.cytadex.yx.mvp.ui.activity;
 
@@ -95,6 +96,18 @@
      * empty.
      */
     String  selectCity      = "";
+    /**
+     * City from the most recent fix that carried one; the location row shows it and a tap on the
+     * row returns it. A later failed request keeps it.
+     */
+    String  locatedCity     = "";
+    /**
+     * True from the start of a location request until its callback arrives or onPause stops it,
+     * so taps on the location row do not start or return anything meanwhile.
+     */
+    boolean isLocating      = false;
+    private static final String LOCATING_TEXT    = "定位中...";
+    private static final String LOCATE_FAIL_TEXT = "定位失败，点击重新定位";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -230,10 +243,16 @@
         singleLocService.setSingleCallBack(new SingleLocationService.SingleLocationListener() {
             @Override
             public void onSingleSuccess(BDLocation aMapLocation) {
-                // The fixed city is shown and becomes the pending result, so pressing back now
-                // returns it without a list selection.
-                placeTv.setText(aMapLocation.getCity());
-                selectCity = aMapLocation.getCity();
+                // A fixed city is shown on the location row and becomes the pending result, so
+                // pressing back or tapping the row now returns it without a list selection. A fix
+                // without a city leaves the row on the previous city or the retry hint.
+                isLocating = false;
+                String city = aMapLocation.getCity();
+                if (!TextUtils.isEmpty(city)) {
+                    locatedCity = city;
+                }
+                showLocatedCity();
+                selectCity = city;
                 String location = "省 : " + aMapLocation.getProvince() + "\n" +
                         "市 : " + aMapLocation.getCity() + "\n" +
                         "区 : " + aMapLocation.getDistrict() + "\n" +
@@ -247,12 +266,37 @@
             @Override
             public void onSingleFail(BDLocation aMapLocation) {
                 ToastUtils.show("请在设置中开启云销app的位置权限");
+                isLocating = false;
+                showLocatedCity();
                 if (isClickLocation) {
                     hideLoading();
                 }
             }
         });
+        isLocating = true;
+        placeTv.setText(LOCATING_TEXT);
         singleLocService.startSingleLocation();
+    }
+
+    /**
+     * Puts the last located city on the location row, or the retry hint while there is none.
+     */
+    private void showLocatedCity() {
+        if (TextUtils.isEmpty(locatedCity)) {
+            placeTv.setText(LOCATE_FAIL_TEXT);
+        } else {
+            placeTv.setText(locatedCity);
+        }
+    }
+
+    /**
+     * Shows the spinner and requests a new fix on the user's behalf; the location callback hides
+     * the spinner again.
+     */
+    private void startClickLocation() {
+        isClickLocation = true;
+        showLoading();
+        requestLocPerm();
     }
 
     /**
@@ -302,15 +346,28 @@
         return list;
     }
 
-    @OnClick({R.id.re_location_rl, R.id.toolbar_back})
+    @OnClick({R.id.re_location_rl, R.id.place_tv, R.id.toolbar_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.re_location_rl:
                 // Marks this request as user-started, so the location callback, not the list
                 // build, hides the spinner shown next.
-                isClickLocation = true;
-                showLoading();
-                requestLocPerm();
+                startClickLocation();
+                break;
+            case R.id.place_tv:
+                // The location row returns the located city like a list tap; without one it
+                // retries, and while a request runs it only asks the user to wait.
+                if (isLocating) {
+                    ToastUtils.show("正在定位，请稍候");
+                } else if (!TextUtils.isEmpty(locatedCity)) {
+                    selectCity = locatedCity;
+                    Intent locIntent = new Intent();
+                    locIntent.putExtra("selectCity", selectCity);
+                    setResult(-1, locIntent);
+                    finish();
+                } else {
+                    startClickLocation();
+                }
                 break;
             case R.id.toolbar_back:
                 // Back sends the current selectCity with RESULT_OK; with nothing selected the
@@ -345,6 +402,12 @@
         //权限弹窗期间定位服务可能尚未创建
         if (singleLocService != null) {
             singleLocService.stopSingleLocation();
+            // A request stopped here may never call back, so the row leaves its locating state
+            // and can be tapped to retry.
+            if (isLocating) {
+                isLocating = false;
+                showLocatedCity();
+            }
         }
     }
 
